An Alert message is lost without a trace when the current activity has no bone to host the popup: the user sees nothing. Such an alert should still reach the user, as a long toast with the same title and message the popup would have carried, including the default title when none is given. Losing the buttons is acceptable there. Alerts that do find a host must look as they do now.

In the Alert branch, the popup host comes from `(context.activity() as? BoneSibling<*>)?.bone`, and the elvis operator after it returns from `show` when that expression is null. This happens when `activity()` gives something that is not a `BoneSibling`, or when there is no bone to take from it. The existing comment admits that the popup is skipped without notice. For a class whose only job is to put a message in front of the user, that is the worst outcome, because the caller gets no result and cannot know that it should try another form.

I want the fallback inside this branch, since this is the only place that knows the host is missing. Throwing or returning a flag would push the problem onto callers, and a flag would also change the signature of `show`, which overrides `AlertViewer`. A Snackbar needs a view, and the Snack type brings its own `holder`, which an Alert is not known to have. A Toast needs only the `Context` that is already at hand, so it works in exactly the case that fails. I use `Toast.LENGTH_LONG`, because an alert is normally something the user is meant to read.

The toast should carry the same text as the popup. Today the default title is worked out inside the `PopupData` call, so I move it into a local `alertTitle` that both forms read. The toast puts the title and message on separate lines and leaves out a blank part, so an empty title does not produce an empty first line. The popup still receives an empty title as it is, because only null triggers the default.

Take a call with `title = null` and `message = "Нет сети"` on an activity without a bone. Under the present lines `host` is never assigned, `show` returns, and nothing appears. Under the new lines the toast reads "Ошибка" on the first line and "Нет сети" on the second. With `title = ""` the toast reads just "Нет сети". When a bone is found, the null-title call gives `PopupData` the title "Ошибка", the message and the spread buttons, just as it does now.

The real cost is the buttons: a toast cannot offer them, so none of their callbacks run from it. They do not run today either in this case, so nothing gets worse, but the comment should say so. The default button is still assigned before the host lookup, and I leave that order alone. The header comment also has to mention the new fallback. Tests should pin down the toast text without a host for a null, an empty and a given title, and should check that an alert with a host shows the popup and no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a message in one of three forms chosen by the ExceptionAlertType subtype: a popup bone on
- * the current activity's bone, a long Snackbar on the type's holder view, or a long Toast. The
+ * the current activity's bone, a long Snackbar on the type's holder view, or a long Toast. An Alert
+ * that finds no bone to host its popup falls back to a long Toast with its title and message. The
  * Context comes from the global Kodein container under the App tag, so that binding must exist
  * before show is called.
  */
@@ -42,16 +43,28 @@
                     )
                 }
 
-                // If the activity is not a BoneSibling, the popup is skipped without notice, after
-                // the default button has already been assigned.
-                val host = (context.activity() as? BoneSibling<*>)?.bone ?: return
-                // A null title falls back to the fixed default title, and the buttons array is
-                // spread into PopupData as varargs.
+                // A null title falls back to the fixed default title, in the popup and in the toast.
+                val alertTitle = title ?: "Ошибка"
+
+                // If the activity is not a BoneSibling, there is nowhere to show the popup, so the
+                // alert is shown as a toast. A toast has no buttons: those of the type, including
+                // the default one, are left out and their callbacks never run.
+                val host = (context.activity() as? BoneSibling<*>)?.bone
+                if (host == null) {
+                    // A blank part is left out so that it does not take up an empty line.
+                    val text = listOf(alertTitle, message)
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+                    return
+                }
+
+                // The buttons array is spread into PopupData as varargs.
                 host.show(
                     PopupBone(
                         PopupData(
                             null,
-                            title ?: "Ошибка",
+                            alertTitle,
                             message,
                             *type.buttons
                         )
